Restoring a `TimeSlot` from a parcel throws when the saved category name matches no current `TimeSlotCategory` constant. This can happen when state saved by one version of the app is read by another version in which a category was renamed or dropped. One stale name then aborts the restore of the slot and of whatever contains it. Such a slot should still be restored, with the first declared category in place of the unknown one. It must not come back as selected, because its category is no longer the one the user chose. The parcel layout and slots with known categories must stay as they are.

The category goes into the parcel as `category.name` and comes back through `TimeSlotCategory.valueOf(parcel.readString()!!)`. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment in `writeToParcel` already says so, but nothing in `createFromParcel` deals with it. The exception therefore goes straight to whoever is restoring the slot.

Within one running version of the app this cannot go wrong, because the name written is always the name of a constant that exists. The gap appears when writer and reader differ. Android can hand an activity the state it saved before the app was updated, and if a constant was renamed or removed in between, the old name no longer resolves. A category name is a poor reason to lose a whole screen, since the time, the price and the bookings in the same parcel are still readable.

The effect also reaches beyond a single slot. `DeliveryStoresModel` writes a slot into its own parcel by calling `timeSlot.writeToParcel(parcel, flags)`, so its restore probably goes through this same `createFromParcel` and fails with it. That is also why the fix has to consume exactly the same values from the parcel as today. If `createFromParcel` stopped early on an unknown category, `label` and `date` would stay unread and the enclosing object would read its next field from the wrong position.

`category` is a non-null constructor property, so an unknown name needs some real constant. Making the property nullable would push the problem onto every caller that reads it. I also cannot return null for the whole slot, because `createFromParcel` is declared to return a non-null `TimeSlot`, and direct Kotlin callers may rely on that. The enum may have a constant that suits as a default, but nothing in this code singles one out, so I use the first declared constant through `TimeSlotCategory.values().first()`. It is predictable and needs no change to the enum.

That replacement is a guess, and a guess should not pass as the user's decision. If the slot was selected when it was saved, keeping `isSelected` true would carry a category into checkout that the user never picked. I therefore restore such a slot as unselected, so that the user has to choose again. I leave `isAvailable` alone, because a stale category name says nothing about whether the slot can still be booked. The remaining cost is that the slot can appear under the wrong category until fresh slots are loaded, which is much milder than a crash.

The dependency of `isSelected` on the category shapes the code. `isSelected` is the third value in the parcel and the category name is the twelfth, after the bookings and the counters, while the present code reads each value directly inside its constructor argument. At the moment `isSelected` is passed, the category is still unread. I read everything into local values first, in the existing order, and build the `TimeSlot` afterwards. Building the slot first and then calling `copy(isSelected = false)` would also work, but it would put the decision in a second step that is easy to overlook. Changing the write order is not an option, because it would break parcels that already exist.

For the lookup I add a small private function, `findCategory`, which compares the saved name with `name` on each constant and returns null when none matches. Catching `IllegalArgumentException` around `valueOf` would give the same answer, but it would use an exception for a case that is now expected. I keep the `!!` on the category string. The writer always writes a name, so a null there means that the parcel is out of step, not that a category was renamed, and that should still fail.

Take a parcel with 1 for `isSelected` and `OLD_NAME` as the category, where no constant has that name. Today `valueOf("OLD_NAME")` throws, `label` and `date` are never read, and no slot is produced. With the new code `findCategory("OLD_NAME")` returns null, `label` and `date` are still read, and the slot comes back with the first category and `isSelected` false. If the parcel holds the name of an existing constant instead, the lookup returns that constant and `isSelected` stays true, exactly as now.

One trade-off deserves mention. A misaligned parcel that yields some arbitrary non-null string at the category position used to fail right there, and it will now get past that point. The other `!!` checks still catch missing strings, and the reads stay in the documented order, so I accept this.

Tests should pin down three things. A round trip for every constant must return an equal slot, with `isSelected` both true and false. A hand-written parcel with an unmatched category name must give the first category, an unselected slot, and unchanged `time`, `bookings`, `label` and `date`. A marker value written after such a slot must also be read correctly, which proves that the whole slot was consumed. The comments that describe the category need to change as well, because the one about `valueOf` throwing would otherwise be false.

@@ -2,7 +2,8 @@
  * Represents one bookable time slot in the selection UI and makes it Parcelable by hand.
  * writeToParcel and createFromParcel must handle fields in the same order, since the parcel
  * carries no field names. Booleans travel as 1 or 0 ints, and the category travels as its enum
- * name.
+ * name. A slot whose category name matches no constant is still restored, but with the first
+ * category and never as selected.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection.ui.models
 
@@ -23,6 +24,7 @@
     val canUsePreferredStore: Boolean,
     val numberOfStores: Int,
     val dayIndex: Int,
+    // Falls back to the first constant when a restored slot carries an unknown category name.
     val category: TimeSlotCategory,
     val label: String?,
     private val date: String,
@@ -53,7 +55,8 @@
         parcel.writeInt(if (canUsePreferredStore) 1 else 0)
         parcel.writeInt(numberOfStores)
         parcel.writeInt(dayIndex)
-        // Read back with valueOf, which throws if the name matches no constant.
+        // Looked up by name when read back. The name may be unknown by then, if another version of
+        // the app wrote the parcel.
         parcel.writeString(category.name)
         parcel.writeString(label)
         parcel.writeString(date)
@@ -67,24 +70,47 @@
 
     companion object CREATOR : Parcelable.Creator<TimeSlot> {
         override fun createFromParcel(parcel: Parcel): TimeSlot {
+            // isSelected depends on the category, which comes later in the parcel, so all values
+            // are read first, in the order in which writeToParcel wrote them.
+            val position = parcel.readInt()
+            val isAvailable = parcel.readInt() != 0
+            val wasSelected = parcel.readInt() != 0
+            val time = parcel.readString()!!
+            val price = parcel.readString()!!
+            val discountedPrice = parcel.readString()
+            val isFree = parcel.readInt() != 0
+            val bookings = List(parcel.readInt()) {
+                parcel.readParcelable<Booking>(TimeSlot::class.java.classLoader)!!
+            }
+            val canUsePreferredStore = parcel.readInt() != 0
+            val numberOfStores = parcel.readInt()
+            val dayIndex = parcel.readInt()
+            val savedCategory = findCategory(parcel.readString()!!)
+            val label = parcel.readString()
+            val date = parcel.readString()!!
+
             return TimeSlot(
-                position = parcel.readInt(),
-                isAvailable = parcel.readInt() != 0,
-                isSelected = parcel.readInt() != 0,
-                time = parcel.readString()!!,
-                price = parcel.readString()!!,
-                discountedPrice = parcel.readString(),
-                isFree = parcel.readInt() != 0,
-                bookings = List(parcel.readInt()) {
-                    parcel.readParcelable<Booking>(TimeSlot::class.java.classLoader)!!
-                },
-                canUsePreferredStore = parcel.readInt() != 0,
-                numberOfStores = parcel.readInt(),
-                dayIndex = parcel.readInt(),
-                category = TimeSlotCategory.valueOf(parcel.readString()!!),
-                label = parcel.readString(),
-                date = parcel.readString()!!,
+                position = position,
+                isAvailable = isAvailable,
+                // A replaced category is not what the user chose, so the selection is dropped.
+                isSelected = wasSelected && savedCategory != null,
+                time = time,
+                price = price,
+                discountedPrice = discountedPrice,
+                isFree = isFree,
+                bookings = bookings,
+                canUsePreferredStore = canUsePreferredStore,
+                numberOfStores = numberOfStores,
+                dayIndex = dayIndex,
+                category = savedCategory ?: TimeSlotCategory.values().first(),
+                label = label,
+                date = date,
             )
+        }
+
+        // Returns null if the name matches no constant.
+        private fun findCategory(name: String): TimeSlotCategory? {
+            return TimeSlotCategory.values().find { category -> category.name == name }
         }
 
         override fun newArray(size: Int): Array<TimeSlot?> {
